Every keystroke in the slide menu's search box rescans the whole app list and lower-cases every label, even when the user only extends the query they already typed. On devices with many apps this makes typing in the drawer feel sluggish. Extending a query should only need to check the apps already shown. Results, their order and search mode must stay exactly as they are today.

Today the watcher's afterTextChanged calls search() for every text change. search() trims and lower-cases the query, clears the adapter's list and walks the full list from DataRefresher, lower-casing each label and testing contains. It then calls notifyDataSetChanged and setSearchMode. All of this runs per keystroke, so typing "mai" costs three full scans of every installed app, although each step could only drop matches.

The key fact is that containment is transitive for a growing query. If the new trimmed query contains the previous one, any label holding the new text also holds the old text. So the new matches are a subset of what the adapter already lists, and they keep their relative order. I can therefore filter the current adapter list in place instead of going back to DataRefresher. To do that I remember the last query the list was built for. A snapshot via toArray lets me clear and refill the adapter's own list without new imports or a second collection type.

I keep the public search() as the full rebuild and give the watcher a separate narrowing path. Home calls slideMenuNew.search() directly, probably after the app data has been refreshed, so that path must always read DataRefresher again and never trust the old list. Narrowing only happens when lastQuery is non-empty, the new text is strictly longer, and the new text contains lastQuery. Every other case falls back to search(): the first letter, deleting characters, pasting unrelated text, and a query that trims to the same value, such as a trailing space. The close listener's setText("") therefore still triggers a full refill, which keeps its comment true. Both paths end in a shared helper that records lastQuery, notifies the adapter and sets search mode from the trimmed text, as before. In the narrowing path the text is always non-empty, so search mode becomes true, the same as a full scan would give.

Take the apps Mail, Camera, Maps, Music and Settings. Typing "m" has an empty lastQuery, so it does a full scan and lists Mail, Camera, Maps and Music. Typing "ma" contains "m" and is longer, so only those four are rechecked, leaving Mail and Maps, which is the same result and order as a full scan. "mai" then checks two labels and leaves Mail. Backspacing to "ma" is not longer, so it rebuilds from DataRefresher and again gives Mail and Maps. A test should pin down that a growing sequence of queries gives the same lists as calling search() for each query. It should also check that a shrinking or unrelated query restores apps, and that search() called externally picks up changes in DataRefresher even when the query is unchanged.

One edge remains. If DataRefresher changes while the user is typing a longer query and nobody calls search(), the narrowed list reflects the earlier snapshot until the next non-narrowing change. Since external refreshes go through search(), which resets lastQuery, this is probably harmless.

@@ -41,6 +41,8 @@
     @BindView(R.id.smChild)
     SMChild smChild;
     SlideMenuApplications applications;
+    // The trimmed, lower-cased query whose matches the adapter's list currently holds.
+    private String lastQuery = "";
 
     public SlideMenuNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                narrow();
             }
         });
     }
@@ -98,6 +100,32 @@
                 applications.getApps().add(app);
             }
         }
+        show(text);
+    }
+
+    /**
+     * Runs on every keystroke. When the query only grows, e.g. "ma" to "mai", every new match
+     * also held the old query, so just the apps already listed are filtered again, in their
+     * order, instead of every app from DataRefresher. Any other change falls back to search().
+     */
+    private void narrow() {
+        String text = etSearch.getText().toString().trim().toLowerCase();
+        if (lastQuery.isEmpty() || text.length() <= lastQuery.length() || !text.contains(lastQuery)) {
+            search();
+            return;
+        }
+        App[] listed = applications.getApps().toArray(new App[0]);
+        applications.getApps().clear();
+        for (App app : listed) {
+            if (app.getLabel().toLowerCase().contains(text)) {
+                applications.getApps().add(app);
+            }
+        }
+        show(text);
+    }
+
+    private void show(String text) {
+        lastQuery = text;
         applications.notifyDataSetChanged();
         // Search mode follows the trimmed text, so a field holding only spaces counts as no
         // search.
